OkHostnameVerifier works, but its matching code is harder to read than the rules it applies. matchesDomainName buries its logic three conditionals deep and runs the same "starts with a dot or ends with two dots" check twice, once for the host and once for the pattern. verifyDnsName tracks a flag to learn whether the certificate had any DNS names. The alternative-name loops use index counters and negated conditions. I'd like the class restructured so each rule can be read in one pass. Every host, certificate and pattern must give exactly the same result as today.

The class does two kinds of matching. IP literals are compared against iPAddress alternative names. Other hosts are compared against dNSName alternative names, with a common-name fallback. All of it sits in a handful of methods that got longer than the rules they apply. Because this code decides whether a peer certificate is accepted, I want to change only its shape. Every input must keep the result it gets now, and I want the equivalence of each piece to be easy to check by reading it.

Start with matchesDomainName, which has the most awkward shape. The method opens with `if (host != null && host.length() != 0)`. Inside that it rejects hosts that start with "." or end with "..". Then it nests `if (pattern != null)` and `if (pattern.length() != 0)`, and after that repeats the same dot check on the pattern. Only then does the real work begin: trailing-dot normalization, lowercasing and the wildcard rules. Those sit three levels deep, and `return false` appears at four different exits for "this input is malformed". The two dot checks are the same expression applied to two strings.

That repeated validation fits in one static predicate: not null, not empty, does not start with ".", does not end with "..". matchesDomainName can then open with a single guard that applies it to both host and pattern and returns false if either fails. The original only ever returns false in these checks and changes nothing before them, so their order and the short-circuiting do not matter. Merging them changes no result. Pattern lowercasing still happens after the check, and lowercasing with Locale.US never adds or removes a dot, so checking the raw pattern is still correct.

After the guard, the normalization reads flat. If the host does not end in "." it gets one, the same for the pattern, and then the pattern is lowercased with Locale.US. A pattern without "*" is compared with equals, exactly as now. The wildcard branch is the part I want readers to reason about most carefully, so I'll move it into its own private static method. That method takes the normalized host and the normalized, lowercased pattern, so it can say plainly what it assumes.

Inside the wildcard method I'll flip the big negated condition into a positive list of reasons to refuse. The current code is `!(pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && host.length() >= pattern.length() && !"*.".equals(pattern))`. By De Morgan's law that is `!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || host.length() < pattern.length() || "*.".equals(pattern)`. It is the same boolean and reads as four separate refusals. Next comes the suffix check. The current code reassigns `pattern` to `pattern.substring(1)`, which makes the name mean two things in a row. I'll bind the substring to a local called `suffix` instead. The prefix length gets a clearer name as well.

The last wildcard step is the one-label rule. Today it is `if (length > 0 && host.lastIndexOf('.', length - 1) != -1) return false; return true;`. Negated and folded into the return, that becomes `prefixLength == 0 || host.lastIndexOf('.', prefixLength - 1) == -1`. Because the host is known to end with the suffix, prefixLength is never negative. So `length > 0` negates to `prefixLength == 0`, and the two forms agree on every input. The explanatory comment about "a.b.example.com." stays next to that line, since it still describes exactly what the line does.

Here is a worked example. With host "a.b.example.com" and pattern "*.example.com", both get a trailing dot. The host becomes "a.b.example.com.", 16 characters, and the pattern becomes "*.example.com.". The suffix is ".example.com.", 13 characters, so the prefix length is 3 ("a.b"). lastIndexOf('.', 2) finds the dot at index 1, which is not -1, so the result is false. That is the same as the present `length > 0 && ... != -1` leading to `return false`. With host "www.example.com", the prefix "www" has no dot, lastIndexOf gives -1, and both versions return true.

verifyDnsName has the other awkward construct. The loop sets `hasDnsNames = true` only after a name fails to match, and the comment above it has to explain why that works. The flag really just asks whether the DNS-name list is empty. Any match returns true at once, so by the time the loop ends every entry has failed, and the flag is true exactly when there was at least one entry. I'll use a for-each loop and then test `!subjectAltNames.isEmpty()` directly, returning false if there were names. The comment that explained the flag's timing becomes false once the flag is gone. I'll replace it with one that states the rule itself: any DNS name blocks the common-name fallback, even if none matched.

To confirm that equivalence, take a certificate whose only DNS name is "other.test" with common name "example.com", and host "example.com". Today the loop tries "other.test", fails, sets the flag and exits, the fallback is skipped, and the result is false. In the new shape the loop fails the same way, the list is not empty, and the result is false. With no DNS names at all, both versions reach the DistinguishedNameParser lookup. Today a null common name falls through to `return false`, and a non-null one returns matchesDomainName. `commonName != null && matchesDomainName(host, commonName)` gives the same two outcomes, so the tail shrinks to one return.

verifyIpAddress has the same index-and-size loop. A for-each over the list from getSubjectAltNames keeps the equalsIgnoreCase comparison and the early return, and drops two locals. The lists come from ArrayList or Collections.emptyList, so iteration order and the elements seen are unchanged.

getSubjectAltNames wraps its work in `if (!(entry == null || entry.size() < 2))` and then two more nested ifs. I'll turn those into early `continue` statements: skip entries that are null or shorter than two, then skip entries whose type code is null or different. The name is added only when it is non-null. The casts to Integer and String stay where they are, so a malformed entry of the wrong class still throws the same ClassCastException it throws today. CertificateParsingException still maps to an empty list, and a null collection still returns Collections.emptyList. I'll keep the comment about the entry layout, since it still holds.

I considered a shared helper for the two verify loops, for example one that takes a predicate. But the IP loop uses equalsIgnoreCase and the DNS loop calls an instance method and also needs the emptiness check afterwards. A generic helper would take more code than it saves and would hide the one detail that matters in verifyDnsName. Plain for-each loops are the simpler form.

matchesDomainName stays public with the same signature and instance-method form, and allSubjectAltNames is untouched, so callers compile and behave as before. The new validation predicate and the wildcard method are private and static, because they use no instance state. A test for this should pin down behaviour rather than structure: null and empty hosts and patterns; leading-dot and double-trailing-dot forms on each side; trailing-dot equivalence; mixed-case patterns; "*." alone; a second "*" inside the pattern; a host shorter than the pattern; one-label versus multi-label wildcard prefixes; and a DNS name that blocks the common-name fallback next to a certificate with no DNS names, which does use it.

@@ -55,10 +55,8 @@
     }
 
     private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
-        List<String> subjectAltNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
-        int size = subjectAltNames.size();
-        for (int i = 0; i < size; i++) {
-            if (ipAddress.equalsIgnoreCase(subjectAltNames.get(i))) {
+        for (String altName : getSubjectAltNames(certificate, ALT_IPA_NAME)) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -69,26 +67,18 @@
         // Locale.US keeps lowercasing free of locale-specific rules such as the Turkish dotless i.
         host = host.toLowerCase(Locale.US);
         List<String> subjectAltNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
-        int size = subjectAltNames.size();
-        int i = 0;
-        boolean hasDnsNames = false;
-        while (i < size) {
-            if (matchesDomainName(host, subjectAltNames.get(i))) {
+        for (String altName : subjectAltNames) {
+            if (matchesDomainName(host, altName)) {
                 return true;
             }
-            i++;
-            // Set only after a DNS name was tried and failed, so any DNS name at all blocks the
-            // common-name fallback.
-            hasDnsNames = true;
+        }
+        // Any DNS name at all blocks the common-name fallback, even when none of them matched.
+        if (!subjectAltNames.isEmpty()) {
+            return false;
         }
         // Fall back to the subject's common name only when there are no DNS names
-        if (!hasDnsNames) {
-            String commonName = new DistinguishedNameParser(certificate.getSubjectX500Principal()).findMostSpecific("cn");
-            if (commonName != null) {
-                return matchesDomainName(host, commonName);
-            }
-        }
-        return false;
+        String commonName = new DistinguishedNameParser(certificate.getSubjectX500Principal()).findMostSpecific("cn");
+        return commonName != null && matchesDomainName(host, commonName);
     }
 
     /**
@@ -113,14 +103,16 @@
             for (List<?> entry : subjectAlternativeNames) {
                 // Each entry is a type code followed by its value; null or shorter entries are
                 // skipped.
-                if (!(entry == null || entry.size() < 2)) {
-                    Integer entryType = (Integer) entry.get(0);
-                    if (entryType != null && entryType.intValue() == type) {
-                        String name = (String) entry.get(1);
-                        if (name != null) {
-                            result.add(name);
-                        }
-                    }
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
+                Integer entryType = (Integer) entry.get(0);
+                if (entryType == null || entryType.intValue() != type) {
+                    continue;
+                }
+                String name = (String) entry.get(1);
+                if (name != null) {
+                    result.add(name);
                 }
             }
             return result;
@@ -131,49 +123,45 @@
     }
 
     public boolean matchesDomainName(String host, String pattern) {
-        if (host != null && host.length() != 0) {
-            // Rejects hosts like ".example.com" or "example.com..".
-            if (host.startsWith(".") || host.endsWith("..")) {
-                return false;
-            }
-            if (pattern != null) {
-                if (pattern.length() != 0) {
-                    if (pattern.startsWith(".") || pattern.endsWith("..")) {
-                        return false;
-                    }
-                    // Trailing dots normalize both sides, so "example.com" and "example.com."
-                    // match each other.
-                    if (!host.endsWith(".")) {
-                        host = host + '.';
-                    }
-                    if (!pattern.endsWith(".")) {
-                        pattern = pattern + '.';
-                    }
-                    pattern = pattern.toLowerCase(Locale.US);
-                    if (!pattern.contains("*")) {
-                        return host.equals(pattern);
-                    }
-                    // A wildcard must be the leading "*." and the only '*'. The host must be
-                    // at least as long as the pattern, and a bare "*." is refused.
-                    if (!(pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && host.length() >= pattern.length() && !"*.".equals(pattern))) {
-                        return false;
-                    }
-                    pattern = pattern.substring(1);
-                    if (!host.endsWith(pattern)) {
-                        return false;
-                    }
-                    int length = host.length() - pattern.length();
-                    // A dot in the prefix means the wildcard would span several labels. For
-                    // example, host "a.b.example.com." leaves prefix "a.b", which has a dot, so it
-                    // fails.
-                    if (length > 0 && host.lastIndexOf('.', length - 1) != -1) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+        // Rejects empty names and names like ".example.com" or "example.com..", on either side.
+        if (!isWellFormedDomainName(host) || !isWellFormedDomainName(pattern)) {
             return false;
         }
-        return false;
+        // Trailing dots normalize both sides, so "example.com" and "example.com." match each
+        // other.
+        if (!host.endsWith(".")) {
+            host = host + '.';
+        }
+        if (!pattern.endsWith(".")) {
+            pattern = pattern + '.';
+        }
+        pattern = pattern.toLowerCase(Locale.US);
+        if (!pattern.contains("*")) {
+            return host.equals(pattern);
+        }
+        return matchesWildcardPattern(host, pattern);
+    }
+
+    private static boolean isWellFormedDomainName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    /**
+     * Both host and pattern already end in '.', and pattern is lowercase and contains a '*'.
+     */
+    private static boolean matchesWildcardPattern(String host, String pattern) {
+        // A wildcard must be the leading "*." and the only '*'. The host must be at least as
+        // long as the pattern, and a bare "*." is refused.
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (!host.endsWith(suffix)) {
+            return false;
+        }
+        int prefixLength = host.length() - suffix.length();
+        // A dot in the prefix means the wildcard would span several labels. For example, host
+        // "a.b.example.com." leaves prefix "a.b", which has a dot, so it fails.
+        return prefixLength == 0 || host.lastIndexOf('.', prefixLength - 1) == -1;
     }
 }
